The allay spawn tests pin down what happens when a structure spawn finishes, but the rest of the contract is only partly checked. Of the non-structure spawn types, only summoned spawns are tried, so a handler that also reacted to natural, spawner or egg spawns would go unnoticed. The corruption tests also never look at the allays that were not marked, or at whether the countdown varies at all. The tests should cover every non-structure spawn type, require unmarked structure allays to carry no countdown, and reject a countdown that is the same for every marked allay.

The file posts a FinalizeSpawn event for each freshly made mob through the `spawn` helper and then inspects the main-hand item and persistent data. `structureAllays` makes 500 allays on a `ServerLevel` with `MobSpawnType.STRUCTURE`. The first test counts armed allays and checks the tool tag. The second keeps only the allays whose `isCorrupt` flag is true and checks their number and that every `corruptInTicks` lies in 1200..8400. The third builds three control groups and checks that none of them is touched: `MOB_SUMMONED` on a server level, `STRUCTURE` on `new Level(true)`, and vexes. It then calls the two procedures directly.

The header comment says the behaviour is for spawn type STRUCTURE only, but the tests only prove that one other type, `MOB_SUMMONED`, is ignored. A condition written as "not summoned" instead of "is structure" would pass every current check and still arm allays that spawn naturally, from spawners or from eggs. That is the main gap.

The second gap is in the corruption test. It filters to marked allays and never looks at the others. A procedure that writes `corruptInTicks` onto every allay, or sets the countdown on unmarked ones by mistake, would pass. The bounds check also accepts a constant: if every marked allay got exactly 1200, both assertions hold, although the header talks of a countdown and the bounds describe a range.

For the spawn types, I loop over `MobSpawnType.values()`, skip `STRUCTURE`, and spawn 50 allays on a fresh `ServerLevel` for each type. Every one must end up with an empty main hand and empty persistent data. I could widen the existing control test instead by adding more groups to its `mobs` list. But then one failure would not say which type broke. A separate test that puts the type into the assertion message makes a failure readable. Using `values()` instead of a hand-written list also means any spawn type added later is covered automatically. Fifty allays per type is enough: with a one-in-five chance of arming and a one-in-two chance of marking, the odds that 50 allays all slip through untouched are negligible if the handler wrongly fires.

The "no item and no persistent data" condition now appears in two tests, so I pull it into a small static helper, `untouched`. The existing `allMatch` in the control test switches to a method reference with the same meaning: `m_21205_().m_41619_()` and `getPersistentData().isEmpty()`, exactly as before. No check gets weaker. The control test's comment about its three groups stays true, because those groups stay as they are.

For unmarked allays I add a test that keeps the structure allays whose `isCorrupt` is false. It requires their number to fall in the same 190..310 window, since they are the other half. It also requires `m_128459_("corruptInTicks")` to be 0 for each of them. Reading a missing double key from the persistent compound probably returns 0. So this holds when the countdown is absent, and fails when a real countdown (at least 1200 when set) was written to an unmarked allay. I stay with the accessors the file already uses rather than reaching for a key-presence call it does not use.

For the countdown spread, I add one assertion to the existing corruption test: the distinct `corruptInTicks` values among marked allays must number more than one. With about 250 marked allays, any random countdown across 1200..8400 yields many distinct values. A fixed value yields exactly one and now fails. I deliberately do not assume a uniform distribution or demand particular minimum and maximum values, because nothing in the file states how the countdown is drawn. "Not constant" is the strongest claim the comments support.

Two examples show the difference. Take 50 allays spawned with `MobSpawnType.NATURAL` on a server level. Today nothing checks them. Under the new test, each must satisfy `untouched`, and a failure reports "spawn type: NATURAL". Now take a run where every marked allay gets `corruptInTicks` 1200. Today both corruption assertions pass, because 1200 >= 1200. Under the new line the distinct count is 1, so the test fails.

Finally, the header comment is updated. It now says unmarked allays carry no countdown, and that spawns of every other type, not just summoned ones, must stay untouched. The `spawn` helper, `structureAllays`, and every existing bound and message stay as they are, so nothing other code may rely on changes.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod does when allays finish spawning. For allays with spawn type STRUCTURE on a
  * server level, the FinalizeSpawn event arms about one in five with an item tagged
- * allayed:allay_tools and marks about half as corrupt with a countdown. Summoned spawns, client
- * levels and other mobs must stay untouched.
+ * allayed:allay_tools and marks about half as corrupt with a countdown, while the rest carry no
+ * countdown. Spawns of every other type, client levels and other mobs must stay untouched.
  */
 package net.mcreator.allayed;
 
@@ -40,6 +40,11 @@
 		return spawn(level -> new Allay(null, level), new ServerLevel(), MobSpawnType.STRUCTURE, 500);
 	}
 
+	/** True when the mob holds nothing in its main hand and carries no persistent data. */
+	static boolean untouched(Mob mob) {
+		return mob.m_21205_().m_41619_() && mob.getPersistentData().isEmpty();
+	}
+
 	@Test
 	void aboutOneStructureAllayInFiveHoldsAnAllayTool() {
 		List<Mob> armed = structureAllays().stream().filter(allay -> !allay.m_21205_().m_41619_()).toList();
@@ -56,6 +61,17 @@
 		// inclusive.
 		assertTrue(marked.size() > 190 && marked.size() < 310, "marked: " + marked.size());
 		assertTrue(marked.stream().mapToDouble(allay -> allay.getPersistentData().m_128459_("corruptInTicks")).allMatch(ticks -> ticks >= 1200 && ticks <= 8400));
+		// The countdown is drawn per allay, so the marked allays must not all share one value.
+		long distinct = marked.stream().mapToDouble(allay -> allay.getPersistentData().m_128459_("corruptInTicks")).distinct().count();
+		assertTrue(distinct > 1, "distinct countdowns: " + distinct);
+	}
+
+	@Test
+	void unmarkedStructureAllaysCarryNoCountdown() {
+		List<Mob> unmarked = structureAllays().stream().filter(allay -> !allay.getPersistentData().m_128471_("isCorrupt")).toList();
+		// The other half of 500 is left unmarked and must not gain a countdown either.
+		assertTrue(unmarked.size() > 190 && unmarked.size() < 310, "unmarked: " + unmarked.size());
+		assertTrue(unmarked.stream().allMatch(allay -> allay.getPersistentData().m_128459_("corruptInTicks") == 0));
 	}
 
 	@Test
@@ -65,7 +81,7 @@
 		List<Mob> mobs = spawn(level -> new Allay(null, level), new ServerLevel(), MobSpawnType.MOB_SUMMONED, 100);
 		mobs.addAll(spawn(level -> new Allay(null, level), new Level(true), MobSpawnType.STRUCTURE, 100));
 		mobs.addAll(spawn(level -> new Vex(null, level), new ServerLevel(), MobSpawnType.STRUCTURE, 100));
-		assertTrue(mobs.stream().allMatch(mob -> mob.m_21205_().m_41619_() && mob.getPersistentData().isEmpty()));
+		assertTrue(mobs.stream().allMatch(AllaySpawnTest::untouched));
 		ServerLevel level = new ServerLevel();
 		List<Allay> allays = new ArrayList<>();
 		for (int i = 0; i < 100; i++) {
@@ -79,4 +95,17 @@
 		assertTrue(allays.stream().allMatch(allay -> allay.m_21205_().m_41619_()));
 		assertTrue(allays.stream().anyMatch(allay -> allay.getPersistentData().m_128471_("isCorrupt")));
 	}
+
+	@Test
+	void everyNonStructureSpawnTypeIsLeftAlone() {
+		// Only STRUCTURE spawns are handled; allays of any other spawn type on a server level must
+		// gain neither an item nor persistent data.
+		for (MobSpawnType type : MobSpawnType.values()) {
+			if (type == MobSpawnType.STRUCTURE) {
+				continue;
+			}
+			List<Mob> allays = spawn(level -> new Allay(null, level), new ServerLevel(), type, 50);
+			assertTrue(allays.stream().allMatch(AllaySpawnTest::untouched), "spawn type: " + type);
+		}
+	}
 }
